When a print block leaves its alignment, QR model or QR quality at DEFAULT, the conversion always picks left, model 1 and the lowest quality. The code that prints a document has no say in this. It has to rewrite every block with explicit values just to get centred QR codes or model 2. Let the caller of the conversion choose what DEFAULT stands for, with separate alignments for images and for QR codes. Values that a block sets explicitly must always win. Callers that choose nothing must get exactly the result they get today.

The domain enums for alignment, QR model and QR quality each have a DEFAULT constant, which says that the author of the block has no preference. At present the private helpers settle that question with fixed answers. `toValteRioAlignment` maps DEFAULT to `HorizontalPositionType.left`, `toValteRioType` maps it to `QRCodeBlockType.model1`, and `toValteRioQuality` maps it to `QRCodeBlockQualityType.l`. `toValteRioBlock` takes no parameters, so nothing outside these helpers can influence the choice.

The effect is that DEFAULT and the first explicit option become indistinguishable once a block is converted. After conversion, a caller that receives a left-aligned QR block cannot tell whether the author asked for left or expressed no preference. The decision therefore has to be made during the conversion, because this is the last point where the domain value is still known. Correcting the converted block afterwards would also move blocks that are deliberately left-aligned.

I want the caller to pass its choices into `toValteRioBlock`. A small data class, `PrintBlockDefaults`, holds the targets for DEFAULT, and the function takes it as a parameter with a default value. Each property of the class in turn defaults to what the helpers hard-code today: left, left, model 1 and `l`. A plain `toValteRioBlock()` call therefore still compiles and resolves every DEFAULT as before, and a caller that only cares about the QR model names that one property and leaves the others alone.

The simplest alternative is to change the constants in the helpers, for example to model 2. That would silently change the output of every existing caller and would still leave one answer for all documents. Another is four separate parameters on `toValteRioBlock`. I prefer one object because the choice probably belongs to a whole document or printer, so the same value can be built once and reused for every block, and the signature stays short.

The properties of `PrintBlockDefaults` could use the domain enums or the target enums. With the domain enums, a caller could write DEFAULT as the meaning of DEFAULT, and the conversion would need a check or a second fallback for that case. With `HorizontalPositionType`, `QRCodeBlockType` and `QRCodeBlockQualityType` that circular value cannot be written. It also lets each helper return the supplied value directly in its DEFAULT branch. The function already returns a type from the same library, so callers take on no new kind of dependency.

Images and QR codes share `PrintBlockAlignment` and the same helper, but I give them separate properties, `imageAlignment` and `qrCodeAlignment`. A receipt with a logo on the left and a centred QR code is an ordinary layout, and a single property would force both to move together. The helper does not need to know which block it serves: it takes a `default` argument, and the image and QR branches each pass their own property.

Take a `PrintBlock.QrCode` whose alignment, type and quality are all DEFAULT. Under the present lines it converts to `left`, `model1` and `l`, whatever the caller wants. Under the new lines a call without arguments gives the same three values. If the caller passes `PrintBlockDefaults(qrCodeAlignment = HorizontalPositionType.center, qrCodeType = QRCodeBlockType.model2)`, the block converts to `center`, `model2` and `l`, because the quality was not named. An image block with DEFAULT alignment converted with that same object still comes out `left`.

The edge case that matters most is an explicit value that equals the old fallback. A QR block with type MODEL_1 must stay `model1` even when `qrCodeType` is `model2`, and a block aligned LEFT must stay `left` when the default is `center`. This holds because only the DEFAULT branch of each `when` reads the argument, while the LEFT and MODEL_1 branches keep their constants. The `when` expressions still list DEFAULT explicitly and gain no `else`, so a new enum constant still has to be mapped by hand.

Some comments become false and have to change too. The file header says that every DEFAULT maps to the first explicit option, the comment on the alignment helper says that DEFAULT and LEFT both give left, and the two QR helpers describe a fixed fallback. Each should now say that the caller decides. The signature of `toValteRioBlock` changes at the JVM level, so code that uses it has to be recompiled; inside one program that should happen anyway. A callable reference passed to something like `map` should still adapt to the optional parameter, but that is worth checking if any caller uses one.

A test should pin down three things. First, a call without arguments gives left for an image, and left, `model1` and `l` for a QR block, when everything is DEFAULT. Second, four non-standard defaults each reach their own target, with different alignments for the image and the QR code so that swapped properties would be caught. Third, explicit LEFT, MODEL_1 and LOW survive those same defaults. The third check matters most, since it would expose an implementation that replaces values by result and not by the DEFAULT constant.

@@ -1,7 +1,8 @@
 /*
  * Converts domain print blocks into the ValteRio template block types, with one branch per block
- * kind. Private helpers translate alignment, QR model and QR quality enums, and each DEFAULT value
- * maps to the same target as the first explicit option (left, model 1, low quality). Images are
+ * kind. Private helpers translate alignment, QR model and QR quality enums. Each DEFAULT value maps
+ * to what PrintBlockDefaults holds for it, which is the first explicit option (left, model 1, low
+ * quality) unless the caller passes something else. Images are
  * encoded to PNG bytes during the conversion. QR scale becomes an integer and sound duration
  * becomes seconds.
  */
@@ -23,7 +24,26 @@
 import ru.lanterix.kkm.domain.model.QrCodeBlockType
 import ru.valterio.model.PrintBlock as RTemplatesBlock
 
-fun PrintBlock.toValteRioBlock(): RTemplatesBlock {
+/**
+ * What the DEFAULT constants of the domain enums stand for in a conversion. Images and QR codes
+ * have separate alignments, so that centring QR codes does not move a logo.
+ */
+data class PrintBlockDefaults(
+    val imageAlignment: HorizontalPositionType = HorizontalPositionType.left,
+    val qrCodeAlignment: HorizontalPositionType = HorizontalPositionType.left,
+    val qrCodeType: QRCodeBlockType = QRCodeBlockType.model1,
+    val qrCodeQuality: QRCodeBlockQualityType = QRCodeBlockQualityType.l,
+)
+
+/**
+ * Converts this block to its template counterpart.
+ *
+ * [defaults] is used only where the block holds a DEFAULT constant. A value that the block sets
+ * explicitly always wins, even if it equals the usual fallback.
+ */
+fun PrintBlock.toValteRioBlock(
+    defaults: PrintBlockDefaults = PrintBlockDefaults(),
+): RTemplatesBlock {
     // The when is an expression with no else branch, so every PrintBlock subtype needs a case
     // here. QR scale is rounded to the nearest integer, so 2.5 becomes 3. A sound lasting 1500 ms
     // becomes a duration of 1.5.
@@ -40,15 +60,15 @@
         )
         is PrintBlock.Image -> ImageBlock(
             leftMargin = horizontalOffset,
-            horizontalAlignment = alignment.toValteRioAlignment(),
+            horizontalAlignment = alignment.toValteRioAlignment(defaults.imageAlignment),
             coefficient = scale,
             image = image.toByteArray(QRImageFormat.PNG),
         )
         is PrintBlock.QrCode -> QRCodeBlock(
             data = string,
-            horizontalAlignment = alignment.toValteRioAlignment(),
-            barcodeType = type.toValteRioType(),
-            quality = quality.toValteRioQuality(),
+            horizontalAlignment = alignment.toValteRioAlignment(defaults.qrCodeAlignment),
+            barcodeType = type.toValteRioType(defaults.qrCodeType),
+            quality = quality.toValteRioQuality(defaults.qrCodeQuality),
             leftMargin = horizontalOffset,
             inverted = inversedColor,
             scale = scale.roundToInt(),
@@ -61,32 +81,36 @@
 }
 
 /**
- * DEFAULT and LEFT both give left. Every constant is listed, so a new alignment value has to be
- * mapped here.
+ * DEFAULT gives [default], which differs between images and QR codes, while LEFT always gives left.
+ * Every constant is listed, so a new alignment value has to be mapped here.
  */
-private fun PrintBlockAlignment.toValteRioAlignment(): HorizontalPositionType {
+private fun PrintBlockAlignment.toValteRioAlignment(
+    default: HorizontalPositionType,
+): HorizontalPositionType {
     return when (this) {
-        PrintBlockAlignment.DEFAULT -> HorizontalPositionType.left
+        PrintBlockAlignment.DEFAULT -> default
         PrintBlockAlignment.LEFT -> HorizontalPositionType.left
         PrintBlockAlignment.CENTER -> HorizontalPositionType.center
         PrintBlockAlignment.RIGHT -> HorizontalPositionType.right
     }
 }
 
-private fun QrCodeBlockType.toValteRioType(): QRCodeBlockType {
+private fun QrCodeBlockType.toValteRioType(default: QRCodeBlockType): QRCodeBlockType {
     return when (this) {
-        // DEFAULT falls back to model 1, the same as MODEL_1.
-        QrCodeBlockType.DEFAULT -> QRCodeBlockType.model1
+        // Only DEFAULT follows the caller's choice, MODEL_1 stays model 1.
+        QrCodeBlockType.DEFAULT -> default
         QrCodeBlockType.MODEL_1 -> QRCodeBlockType.model1
         QrCodeBlockType.MODEL_2 -> QRCodeBlockType.model2
         QrCodeBlockType.MICRO -> QRCodeBlockType.micro
     }
 }
 
-private fun QrCodeBlockQuality.toValteRioQuality(): QRCodeBlockQualityType {
+private fun QrCodeBlockQuality.toValteRioQuality(
+    default: QRCodeBlockQualityType,
+): QRCodeBlockQualityType {
     return when (this) {
-        // DEFAULT falls back to the lowest level, the same as LOW.
-        QrCodeBlockQuality.DEFAULT -> QRCodeBlockQualityType.l
+        // Only DEFAULT follows the caller's choice, LOW stays the lowest level.
+        QrCodeBlockQuality.DEFAULT -> default
         QrCodeBlockQuality.LOW -> QRCodeBlockQualityType.l
         QrCodeBlockQuality.MEDIUM -> QRCodeBlockQualityType.m
         QrCodeBlockQuality.QUARTILE -> QRCodeBlockQualityType.q
